The bulletin tests cover less than they seem to. The test helper always takes the BULLETINDATE value from the first eight characters of the id, so nothing proves the date is read from its own META tag. The file name check only ever sees "b.html". Each refusal message is tried for a single META name, the end-date checks stop at today and yesterday, and the ordering check sorts three bulletins over two days. Broaden these tests so the parser, the end-date rule and the home-page order are pinned down properly. The existing test helper must keep producing exactly the same text.

The file builds bulletin text with a static helper, bulletin(id, desc, end, pri), and parses it through MOHBulletin with a fixed file name of "b.html". The helper writes id.substring(0, 8) as the BULLETINDATE content, and its comment says so. As a result, the assertion that getDate() returns "20260105" for id "20260105b" cannot tell a parser that reads BULLETINDATE apart from one that simply cuts the date out of the id. The same holds for the file name. Every parse passes "b.html", so getFileName() returning "b.html" would also pass if the constructor ignored its argument and used a constant.

I want a way to write a bulletin whose date differs from its id prefix. The simplest way is a second public helper that takes the date as its own argument, with the four-argument helper forwarding id.substring(0, 8) to it. I could change the four-argument form itself, but other tests depend on it. The web test writes bulletin files with it and then compares the served file text with bulletin("20260120a", "News 20", "29991231", "1") character for character. So the four-argument form has to produce exactly the same string as today. Forwarding with the same substring keeps that true, because the concatenation is the same text with date in place of id.substring(0, 8). The parse helper gets the same treatment: a second form takes the file name, and the existing one forwards "b.html".

With those helpers, a new test can parse bulletin("20260105b", "20251231", "Year end", "29991231", "2") under the name "news/yearend.htm". Under the present helper this file cannot be written at all, because any id starting 20260105 also gives date 20260105. Under the new helper the BULLETINDATE content is 20251231. The test expects getId() to be "20260105b", getDate() to be "20251231" and getFileName() to be "news/yearend.htm". This probably matches what MOHBulletin does, since the format tests already show it reads each META by name. If it instead derives the date from the id, this test is where that shows up.

The refusal cases each break one step of the header parse and expect its exact message. Only BULLETINPRI is used for the empty-value message and only BULLETINDESC for the missing-CONTENT message, so a parser that special-cased one name would still pass. I am adding further rows that follow the same message patterns. Replacing CONTENT="1" with VALUE="1" should give "CONTENT keyword not found  in <META> tag for BULLETINPRI", keeping the double space the existing row already pins. Emptying the CONTENT of BULLETINDESC, BULLETINID and BULLETINEND in turn should give "Value not found for X CONTENT attribute" with the matching name. Each replace string occurs once in the good text. The id content is written CONTENT="20260105b", while the date content ends in 20260105 followed directly by a quote, so the id replacement does not touch the date tag. CONTENT="29991231" appears only on the BULLETINEND tag. I am also adding an empty stream, which should fail at the first step with the "<HTML> tag not found in bulletin stream" message. The existing "<BODY>no header</BODY>" row already reads to the end of input without finding the tag and gets that message, so an empty input should behave the same way.

The end-date test checks the boundary from one side only: today is valid, yesterday is not, and "soon" is not. A rule that compared the end date to today with equality would pass all three. Tomorrow, day(1), must also be valid, and a date far in the past such as 20000101 must be invalid. The web test uses that same date for its expired bulletin, so pinning it here matches how the program already treats it. The comment above those assertions has to say this, or it would describe only half of what is now checked.

The ordering check sorts three bulletins: two on 20250101 listed x before a, and one on 20260105. The comment states the rule: newest date first, and within a day the ids in order. Three items over two days leave a lot unexercised. There is only one day with more than one bulletin, the newest day has a single entry, and the input is never re-sorted. I am adding a six-bulletin array over three days, given as 20250101b, 20260105c, 20250101a, 20260105a, 20251231z, 20260105b. By the stated rule it must come out as 20260105a 20260105b 20260105c 20251231z 20250101a 20250101b. Sorting that result a second time must leave it unchanged, which catches a comparator that is inconsistent and reshuffles equal or ordered items. A one-element array must come back untouched.

Joining ids by hand for each assertion would be noisy, so a small static method returns the ids of an array in order, separated by single spaces. The existing assertion builds "20260105b 20250101a 20250101x" by concatenating getId() with spaces. The method gives the same string for that array, so rewriting that assertion through it checks exactly what it checked before.

I am deliberately not asserting anything about priority in the ordering. The comment describes only date and id, and nothing in this file says how BULLETINPRI affects the display order. Guessing at it would turn the test into a specification I cannot ground. All the new bulletins in the sort use the same priority "2", as the existing ones do, so priority cannot be what separates them.

No existing check is dropped or loosened. The header test keeps every assertion, the six refusal rows stay as they are, and the three validity assertions remain. The four-argument helper still has the same signature and output for its outside callers. The only behaviour the rest of the program could notice is that the test class now has a public five-argument bulletin helper, which other tests may use when they need a date apart from the id.

@@ -23,14 +23,23 @@
 	public static String bulletin(String id, String desc, String end, String pri) {
 		// The BULLETINDATE value is the first eight characters of the id, so the id must start
 		// with a yyyyMMdd day.
+		return bulletin(id, id.substring(0, 8), desc, end, pri);
+	}
+
+	/** A bulletin file whose BULLETINDATE value is given apart from its id. */
+	public static String bulletin(String id, String date, String desc, String end, String pri) {
 		return "<HTML>\n<HEAD>\n<TITLE>" + desc + "</TITLE>\n<META NAME=\"BULLETINID\" CONTENT=\"" + id + "\">\n"
-				+ "<META NAME=\"BULLETINDESC\" CONTENT=\"" + desc + "\">\n<META NAME=\"BULLETINDATE\" CONTENT=\"" + id.substring(0, 8)
+				+ "<META NAME=\"BULLETINDESC\" CONTENT=\"" + desc + "\">\n<META NAME=\"BULLETINDATE\" CONTENT=\"" + date
 				+ "\">\n<META NAME=\"BULLETINEND\" CONTENT=\"" + end + "\">\n<META NAME=\"BULLETINPRI\" CONTENT=\"" + pri + "\">\n"
 				+ "</HEAD>\n<BODY>" + desc + "</BODY>\n</HTML>\n";
 	}
 
 	static MOHBulletin parse(String text) throws Exception {
-		return new MOHBulletin(new BufferedReader(new StringReader(text)), "b.html");
+		return parse(text, "b.html");
+	}
+
+	static MOHBulletin parse(String text, String fileName) throws Exception {
+		return new MOHBulletin(new BufferedReader(new StringReader(text)), fileName);
 	}
 
 	/**
@@ -40,6 +49,18 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** The ids of the bulletins in array order, separated by spaces. */
+	static String ids(MOHBulletin[] bulletins) {
+		StringBuilder s = new StringBuilder();
+		for (MOHBulletin b : bulletins) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(b.getId());
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -58,6 +79,18 @@
 	}
 
 	@Test
+	public void dateAndFileNameComeFromTheirOwnSources() throws Exception {
+		// The date is read from BULLETINDATE, not cut from the id, and the file name is the one
+		// the bulletin was opened under.
+		MOHBulletin b = parse(bulletin("20260105b", "20251231", "Year end", "29991231", "2"), "news/yearend.htm");
+		assertEquals("20260105b", b.getId());
+		assertEquals("20251231", b.getDate());
+		assertEquals("Year end", b.getDescription());
+		assertEquals("2", b.getPriority());
+		assertEquals("news/yearend.htm", b.getFileName());
+	}
+
+	@Test
 	public void filesOutOfTheFormatAreRefusedWithTheReason() throws Exception {
 		String good = bulletin("20260105b", "New fees", "29991231", "1");
 		// Each case breaks one step of the header parse and expects that exact message, including
@@ -68,7 +101,13 @@
 				{ good.replace("<META NAME=\"BULLETINPRI\" CONTENT=\"1\">\n", ""), "<META> tag not found in bulletin stream" },
 				{ good.replace("<META NAME=\"BULLETINEND\"", "<META HTTP-EQUIV=\"x\""), "NAME keyword not found in <META> tag" },
 				{ good.replace("CONTENT=\"New fees\"", "VALUE=\"New fees\""), "CONTENT keyword not found  in <META> tag for BULLETINDESC" },
-				{ good.replace("CONTENT=\"1\"", "CONTENT=\"\""), "Value not found for BULLETINPRI CONTENT attribute" } };
+				{ good.replace("CONTENT=\"1\"", "CONTENT=\"\""), "Value not found for BULLETINPRI CONTENT attribute" },
+				// The same steps fail for the other META names, and an empty stream fails at the first step.
+				{ "", "<HTML> tag not found in bulletin stream" },
+				{ good.replace("CONTENT=\"1\"", "VALUE=\"1\""), "CONTENT keyword not found  in <META> tag for BULLETINPRI" },
+				{ good.replace("CONTENT=\"New fees\"", "CONTENT=\"\""), "Value not found for BULLETINDESC CONTENT attribute" },
+				{ good.replace("CONTENT=\"20260105b\"", "CONTENT=\"\""), "Value not found for BULLETINID CONTENT attribute" },
+				{ good.replace("CONTENT=\"29991231\"", "CONTENT=\"\""), "Value not found for BULLETINEND CONTENT attribute" } };
 		for (String[] c : cases) {
 			try {
 				parse(c[0]);
@@ -81,10 +120,13 @@
 
 	@Test
 	public void bulletinsShowThroughTheirEndDayAndSortNewestFirst() throws Exception {
-		// A bulletin shows through its end day: an end of today is valid, an end of yesterday is
-		// not, and an end that is not a date makes the bulletin invalid without throwing.
+		// A bulletin shows through its end day: an end of today or tomorrow is valid, an end of
+		// yesterday or long ago is not, and an end that is not a date makes the bulletin invalid
+		// without throwing.
 		assertTrue(parse(bulletin("20260105a", "d", day(0), "2")).isStillValid());
+		assertTrue(parse(bulletin("20260105a", "d", day(1), "2")).isStillValid());
 		assertFalse(parse(bulletin("20260105a", "d", day(-1), "2")).isStillValid());
+		assertFalse(parse(bulletin("20260105a", "d", "20000101", "2")).isStillValid());
 		assertFalse(parse(bulletin("20260105a", "d", "soon", "2")).isStillValid());
 
 		MOHBulletin[] all = { parse(bulletin("20250101x", "a", "29991231", "2")), parse(bulletin("20260105b", "b", "29991231", "2")),
@@ -92,6 +134,20 @@
 		// The sort puts the newest date first. Bulletins of the same day keep id order, so
 		// 20250101a comes before 20250101x even though x was listed first.
 		MOHDisplayBulletins.sort(all);
-		assertEquals("20260105b 20250101a 20250101x", all[0].getId() + " " + all[1].getId() + " " + all[2].getId());
+		assertEquals("20260105b 20250101a 20250101x", ids(all));
+
+		// Several days with several bulletins each: days run newest first and, inside a day, ids
+		// run in order whatever order they arrive in.
+		MOHBulletin[] mixed = { parse(bulletin("20250101b", "d", "29991231", "2")), parse(bulletin("20260105c", "d", "29991231", "2")),
+				parse(bulletin("20250101a", "d", "29991231", "2")), parse(bulletin("20260105a", "d", "29991231", "2")),
+				parse(bulletin("20251231z", "d", "29991231", "2")), parse(bulletin("20260105b", "d", "29991231", "2")) };
+		MOHDisplayBulletins.sort(mixed);
+		assertEquals("20260105a 20260105b 20260105c 20251231z 20250101a 20250101b", ids(mixed));
+		// Bulletins already in display order stay as they are, and a single bulletin is left alone.
+		MOHDisplayBulletins.sort(mixed);
+		assertEquals("20260105a 20260105b 20260105c 20251231z 20250101a 20250101b", ids(mixed));
+		MOHBulletin[] one = { parse(bulletin("20260105b", "d", "29991231", "2")) };
+		MOHDisplayBulletins.sort(one);
+		assertEquals("20260105b", ids(one));
 	}
 }
